A trigger action of type 1 can name only one reference document in cpmTaskRefDocId, so updating tasks tied to several known documents takes one record per document. Let that field also accept several ids separated by commas, ignoring spaces around them, blank entries and repeats. If no id is left, nothing should be selected. Values without a comma must keep working exactly as today.

For type 1 the constructor reads cpmTaskRefDocId and, when it is not empty, adds the whole string to taskRefDocId as a single element. That list then goes to populateCpmTaskFromTaskRefDocId, which already takes a List of ids. The lookup is therefore ready for several documents, and the restriction to one comes only from how the literal is put into the list. If someone enters "D1, D2" today, the list holds the one string "D1, D2", which most likely matches no document.

I want to turn the literal into a list before the lookup, in a small private static helper next to populateCpmTaskFromTaskRefDocId. The alternative is to introduce a further type number for lists, but that would give configurers two types doing nearly the same thing. It would also need whatever screen or setup maintains these records to know about the new number. Type 2 might already cover this through an expression, yet writing an expression to list fixed ids is awkward. Splitting the type 1 value keeps the setting where people would look for it, and the branches for the other types are not involved, since type 2 reads the same field as an expression and must not be split.

Compatibility matters most here, because existing records hold single ids. A value with no comma goes into the list exactly as it stands, without trimming, so "D1" gives a list with "D1" and " D1 " still gives " D1 ". An empty or null value still gives an empty list, for which the lookup returns null. Only a value that contains a comma takes the new path. An existing id that itself contains a comma would now be split; I consider that improbable for document ids, though it is worth checking against stored records.

On the new path, "D1, D2" gives "D1" and "D2". Something untidy such as "D1,,D1 ," gives just "D1", because parts are trimmed, blank ones are dropped and an id already collected is not added again. Order follows the text. Dropping repeats probably makes no difference to the query, but it keeps the id list honest at little cost. A value of only separators, such as ",", is today passed on as a one-element list; afterwards it yields no ids, so it is treated like an empty value and the lookup returns null. That seems the right reading of a field that names nothing.

DbQueueProcessor builds the action by passing the trigger record to the constructor, and that signature is untouched. A test should pin down the ids handed to the lookup for a single id, a padded single id, "D1, D2", the untidy value and a lone comma. Whether the stored field is long enough for many ids still has to be checked, as that lies with the entity definition.

@@ -40,6 +40,7 @@
 public class CpmUpdateStatusTriggerAction extends AbstractTriggerAction {
 	private static final String ENTITY_PREFIX="entity.";
 	private static final String FAIL = "fail";
+	private static final String REF_DOC_ID_SEPARATOR = ",";
 	private static final String CPM_TASK_STATUS_CODELIST = "CPM_TASK_STATUS";
 	private static final String CPM_TASK_REASON_CODELIST = "CPM_TASK_REASON";
 	/**
@@ -72,12 +73,9 @@
 		
 		try {
 			if (cpmTaskRefDocIdType == 1L) {
-				// For type 1 the cpmTaskRefDocId field holds the id itself; an empty value leaves
-				// the list empty and the lookup returns null.
-				String trdId = (String)triggerActRecord.get("cpmTaskRefDocId");
-				if (StringUtils.isNotEmpty(trdId)) {
-					taskRefDocId.add(trdId);
-				}
+				// For type 1 the cpmTaskRefDocId field holds one id, or several separated by commas;
+				// a value that names no id leaves the list empty and the lookup returns null.
+				taskRefDocId = parseTaskRefDocIds((String)triggerActRecord.get("cpmTaskRefDocId"));
 				this.cpmTasks = populateCpmTaskFromTaskRefDocId(triggerActRecord, taskRefDocId);
 			} else if (cpmTaskRefDocIdType == 2L) {
 				// Types 2 to 4 rebuild the triggering document from its serialized text using the
@@ -147,6 +145,29 @@
 
 	
 	/**
+	 * Turns the literal of a type 1 record into reference document ids. A value without a
+	 * separator is taken as it stands; otherwise each part is trimmed, and blank or repeated
+	 * parts are left out.
+	 */
+	private static List<String> parseTaskRefDocIds(String value) {
+		List<String> ids = new ArrayList<String>();
+		if (StringUtils.isEmpty(value)) {
+			return ids;
+		}
+		if (!value.contains(REF_DOC_ID_SEPARATOR)) {
+			ids.add(value);
+			return ids;
+		}
+		for (String part : StringUtils.split(value, REF_DOC_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (StringUtils.isNotEmpty(id) && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Returns null for null or empty ids or for any error up to the mapper query; otherwise loads
 	 * each task id the mapper returns, skipping ids whose load fails.
 	 */
